The gateway function menu decides which screen to open by comparing the tapped row's label text with string resources. This breaks easily. If a translation gives two functions the same wording, the earlier branch always wins and the other row opens the wrong screen. If someone edits a label in one place but not the other, that row silently stops working. Each row should carry its own fixed identity, so that a tap opens its screen whatever the labels say. The rows should keep their current order, labels, icons and extras.

Today the menu is built in `initData` as three `NameValueBean<Integer>` entries. Each pairs `getString(...)` of a label resource with a mipmap icon id. The click listener in `initView` fetches the bean at the tapped position and walks an if/else-if chain. Each branch calls `getString` on a label resource again and checks whether it `equals(data.name)`. The label text is therefore doing two jobs: it is what the user reads, and it is the only key that links a row to its destination. The existing comments already admit this coupling. One warns that a label change must be mirrored in the handler. The other notes that identical labels make the earlier branch win.

The root cause is that the row model has no slot for an identifier. `NameValueBean` has a `name`, which is the display string, and a `val`, which is already used for the icon. So the code borrowed the name as an id. That works only as long as every translation keeps the three strings distinct, and only as long as the list and the chain name the same three resources.

Two concrete cases show the weakness. Suppose a locale translates `device_fun_timer` and `gateway_cycle_scene_title` to the same word. A tap on position 2 yields a bean whose name equals the timer string. The second branch matches first and opens `CloudTimerListActivity`, not `CycleSceneListActivity`. Now suppose a maintainer swaps the third row's label resource in `initData` but leaves the handler alone. A tap on that row matches no branch and does nothing, with no error anywhere.

What I want is a stable identity per row that never passes through a localized string. I will introduce a small nested enum of gateway functions in display order: voice service, timer, cycle scene. Each constant carries its label resource and its icon resource. `initData` will loop over the constants and append a row for each through a helper. The helper adds the display bean to `mSettingList` and the constant to a second list, `mFunctionList`, in the same step. The two lists therefore cannot drift apart.

I considered putting the identity into the bean itself, for example by changing the list's element type. But `mSettingList` is the instance handed to both `MyAdapter` and `EDividerUtil.getDefault`, and I do not want to change what those receive. I also considered keeping the label comparison and adding a uniqueness check. That only turns a silent misroute into a loud one; it still ties routing to wording. A parallel list indexed by position leaves the adapter and the divider untouched and makes routing independent of text.

I also weighed storing the destination class in each enum constant and calling `EActivityStartHelper.build` generically. The voice entry is the only one that adds `withBoolean("TAG_IS_GATEWAY", true)`. Expressing that generically would mean holding the builder in a variable whose type this class does not otherwise name. A switch over the enum keeps the three call chains exactly as they are written now, extras and order included. Reading the switch also lets me see at a glance that every constant has a case.

The click listener shrinks to looking up `mFunctionList.get(position)` and passing the constant to a new private `openFunction`. The listener no longer needs `mAdapter.getItem(position)` or the bean at all. Positions come from the adapter, which is built on `mSettingList`. `mFunctionList` always has the same length and order, so the index is valid whenever the old `getItem` call was.

`openFunction` switches on the constant. `VOICE_SERVICE` starts `MeVoiceServiceActivity` with `TAG_IS_GATEWAY` true and the device under `FLAG_DATA`. `TIMER` starts `CloudTimerListActivity`, and `CYCLE_SCENE` starts `CycleSceneListActivity`, each with the device under `FLAG_DATA`. These are the same extras, keys and targets the current branches use, so the destination screens receive exactly what they receive today.

The rows the user sees stay the same. The loop visits the constants in declaration order, and I declare them in the order of the current three `add` calls. Each row still gets `getString(labelRes)` as its name and the same mipmap id as its `val`. `MyAdapter` binds these as before. The divider still gets the same list instance, now filled by the helper instead of by three literal lines.

Back to the earlier examples under the new code. With colliding translations, a tap on position 2 gives `mFunctionList.get(2)`, which is `CYCLE_SCENE`, so `CycleSceneListActivity` opens. A tap on position 1 gives `TIMER` and opens the timer list. If someone changes the label resource of a constant, the row shows the new text and still opens its screen, because the label and the route now come from the same constant.

Some comments become false and must be rewritten. The header says rows are routed by comparing labels with string resources. The field comment on `mSettingList` is still accurate, but it should sit beside a comment on the new parallel list. The comment in `initData` about labels doubling as identifiers no longer holds. The comment in the listener about branches re-resolving labels and the earlier branch winning goes away with that code. Its note about `TAG_IS_GATEWAY` moves onto `openFunction`.

Edge cases are few. `initData` runs once per activity instance before `initView`, so both lists start empty and end with three entries. The enum is nested in the activity but is implicitly static, so referencing `R` constants in its constructor arguments is fine. A switch over an enum with no default simply does nothing for an unknown constant. That cannot happen here, but it matches the old chain's behaviour of ignoring unmatched rows. `FLAG_DEV` is untouched, and callers keep opening the screen with the gateway under that extra exactly as now.

A test should pin down several things. The list should show three rows whose texts equal the three label resources in the current order. Tapping each position should start the expected activity with the device under `FLAG_DATA`. Only the voice row should carry `TAG_IS_GATEWAY`. A further case could force two labels to resolve to the same text, for instance with a locale override, and assert that the third row still opens the cycle scene list.

@@ -1,10 +1,10 @@
 /*
  * Shows a gateway's function menu as a list and opens the matching screen for the tapped row.
- * initData reads the gateway device from the intent and builds three rows, each pairing a
- * localized label with an icon resource. initView must run after it, because it titles the screen
- * with the device name and feeds that same list to the adapter and the divider. A tapped row is
- * routed by comparing its label with the string resources. Every destination, like the top-right
- * menu icon, receives the device under "FLAG_DATA".
+ * initData reads the gateway device from the intent and builds one row per gateway function, each
+ * pairing a localized label with an icon resource. initView must run after it, because it titles
+ * the screen with the device name and feeds that same list to the adapter and the divider. A tapped
+ * row is routed by the function recorded at its position, never by its label text. Every
+ * destination, like the top-right menu icon, receives the device under "FLAG_DATA".
  */
 package com.norvidor.ble.fastcon.light.ui.cloudtimer;
 
@@ -48,16 +48,30 @@
      * as the row icon; the adapter and the divider decoration both get this same instance.
      */
     private ArrayList<NameValueBean<Integer>> mSettingList = new ArrayList<>();
+    /**
+     * The function behind each row, index for index with mSettingList, so a tap is routed by its
+     * position rather than by comparing localized labels.
+     */
+    private final ArrayList<GatewayFunction> mFunctionList = new ArrayList<>();
 
     @Override
     protected void initData() {
         mDevInfo = getIntent().getParcelableExtra(FLAG_DEV);
 
-        // These label strings also serve as row identifiers, since the click handler matches on
-        // them, so a change to a label here must be mirrored in that handler.
-        mSettingList.add(new NameValueBean<>(getString(R.string.user_third_third_title), R.mipmap.icon_gateway_voice));
-        mSettingList.add(new NameValueBean<>(getString(R.string.device_fun_timer), R.mipmap.icon_gateway_timer));
-        mSettingList.add(new NameValueBean<>(getString(R.string.gateway_cycle_scene_title), R.mipmap.icon_gateway_cycle_mde));
+        // Rows follow the declaration order of GatewayFunction; labels are for display only and
+        // play no part in deciding which screen a row opens.
+        for (GatewayFunction function : GatewayFunction.values()) {
+            addFunction(function);
+        }
+    }
+
+    /**
+     * Appends the row for one function and records that function at the same index, keeping
+     * mSettingList and mFunctionList aligned.
+     */
+    private void addFunction(GatewayFunction function) {
+        mSettingList.add(new NameValueBean<>(getString(function.labelRes), function.iconRes));
+        mFunctionList.add(function);
     }
 
     @Override
@@ -78,30 +92,36 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int id) {
-                NameValueBean<Integer> data = mAdapter.getItem(position);
-
-                // Each branch re-resolves a label from resources and compares it with the row
-                // name, so a row opens something only when its name equals one of these strings;
-                // any other name is ignored, and if two labels resolved to the same text the
-                // earlier branch would always win.
-                if (getString(R.string.user_third_third_title).equals(data.name)) {
-                    // Only this destination also gets TAG_IS_GATEWAY set to true, alongside the
-                    // device under FLAG_DATA.
-                    EActivityStartHelper.build(mActivity, MeVoiceServiceActivity.class)
-                            .withBoolean("TAG_IS_GATEWAY", true)
-                            .withParcelable("FLAG_DATA", mDevInfo)
-                            .navigation();
-                } else if (getString(R.string.device_fun_timer).equals(data.name)) {
-                    EActivityStartHelper.build(mActivity, CloudTimerListActivity.class)
-                            .withParcelable("FLAG_DATA", mDevInfo)
-                            .navigation();
-                } else if (getString(R.string.gateway_cycle_scene_title).equals(data.name)) {
-                    EActivityStartHelper.build(mActivity, CycleSceneListActivity.class)
-                            .withParcelable("FLAG_DATA", mDevInfo)
-                            .navigation();
-                }
+                // The row at this position was built from the function at the same index, so the
+                // route never depends on what the label text happens to be.
+                openFunction(mFunctionList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one gateway function. Every destination gets the device under
+     * FLAG_DATA; only the voice service also gets TAG_IS_GATEWAY set to true.
+     */
+    private void openFunction(GatewayFunction function) {
+        switch (function) {
+            case VOICE_SERVICE:
+                EActivityStartHelper.build(mActivity, MeVoiceServiceActivity.class)
+                        .withBoolean("TAG_IS_GATEWAY", true)
+                        .withParcelable("FLAG_DATA", mDevInfo)
+                        .navigation();
+                break;
+            case TIMER:
+                EActivityStartHelper.build(mActivity, CloudTimerListActivity.class)
+                        .withParcelable("FLAG_DATA", mDevInfo)
+                        .navigation();
+                break;
+            case CYCLE_SCENE:
+                EActivityStartHelper.build(mActivity, CycleSceneListActivity.class)
+                        .withParcelable("FLAG_DATA", mDevInfo)
+                        .navigation();
+                break;
+        }
     }
 
     @Override
@@ -139,4 +159,23 @@
             holder.setTextViewDrawable(R.id.tv_name, getItem(position).val, 0, 0, 0);
         }
     }
+
+    /**
+     * The functions a gateway offers, in display order. Each constant carries the label and icon
+     * of its row; routing depends on the constant alone, so labels may change or coincide across
+     * translations without affecting which screen a row opens.
+     */
+    enum GatewayFunction {
+        VOICE_SERVICE(R.string.user_third_third_title, R.mipmap.icon_gateway_voice),
+        TIMER(R.string.device_fun_timer, R.mipmap.icon_gateway_timer),
+        CYCLE_SCENE(R.string.gateway_cycle_scene_title, R.mipmap.icon_gateway_cycle_mde);
+
+        final int labelRes;
+        final int iconRes;
+
+        GatewayFunction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
